Selecting a car in the car picker works out which car was tapped from the on-screen layout rather than from the data. The button handler walks up a fixed chain of parent views with hard casts, both handlers match rows by view tag, and the index is added to the first visible position. A change to the row layout, or a header in the list, either crashes the tap or returns the wrong car. The highlight is also only painted on visible rows and never stored. Taps should return exactly the car the row shows, regardless of layout or scroll state.

Today getView attaches two anonymous click listeners when a row is first inflated, one on the right-hand ImageButton and one on the row itself. Neither knows which data position it belongs to, because the row is recycled and the listeners are created only once per inflated view. So each handler reconstructs the position at tap time. The row handler casts its own parent to ListView. The button handler climbs FrameLayout, LinearLayout, LinearLayout and then casts to ListView. Both loop over the visible children, compare each child's tag with the tapped row's tag by reference, remember the matching child index in cIndex, and then read mDataModels at getFirstVisiblePosition() plus cIndex.

That reconstruction is the root of several weaknesses. The cast chain in the button handler encodes the exact nesting of es_activity_selectcar_item. Wrapping the button in one more container, or flattening one level, turns every button tap into a ClassCastException. The child-index arithmetic assumes the ListView's children line up one to one with adapter positions starting at the first visible one. That holds for a plain list. It stops holding as soon as the list carries a header view, because getFirstVisiblePosition counts headers while mDataModels does not. Take a list with one header scrolled to the top. The first visible position is 0, the header is child 0, and the row for data item 0 is child 1. Tapping that row gives cIndex 1, and the handler returns mDataModels.get(1), the second car instead of the first. And if for any reason no child's tag matches, cIndex silently stays 0 and the first visible car is returned.

The highlight has a related problem. The handlers paint es_selectcar_checked_btn on the matching visible child and es_selectcar_btn on the others. But setConvertView recomputes the button background purely from checkedCarid on every bind, and checkedCarid never changes after construction. Any rebind after a tap would therefore put the highlight back on the original car. The activity finishes right away, so this rarely shows. Still, the adapter's state and what the screen shows disagree.

The cleanest fix is to stop deriving the position from views at all. The ViewHolder is already created once per inflated row and stored as the row's tag, and getView already has the exact position every time it binds. I want the holder to carry an int position, and getView should assign it on every call, for fresh and recycled rows alike, just before setConvertView. A listener created with a reference to that holder then always knows which data item its row currently shows. That remains true after recycling, because the same holder is updated in place.

The alternative the code itself hints at is to keep the loop but fix the arithmetic, for instance by subtracting getHeaderViewsCount, or to use ListView.getPositionForView instead of the cast chain. getPositionForView would remove the tag loop for the row listener. The button listener, though, would still need to find the ListView, which means either the same parent-walking or passing the list into the adapter. It also still returns a list position that includes headers, so the offset problem only moves. The holder-position approach needs no reference to the ListView at all and no knowledge of the row layout. It also lets me drop the FrameLayout, LinearLayout and ListView imports that only served those casts.

Once both listeners just resolve a position, their bodies are identical, as the existing comment already admits. So I want one private method that takes a data position and does the work: look up the car, make it the checked one, build the intent, set the result, finish. Both the button and the row get an instance of one small inner listener class that holds the ViewHolder and calls that method with holder.position. An inner class matches the style of the existing private ViewHolder class, and it keeps the duplication from creeping back.

For the highlight I want the tap to change adapter state rather than paint views directly. The method sets checkedCarid to the tapped car's carid and calls notifyDataSetChanged. setConvertView then draws the checked background on whichever row is bound to that car, visible or not. That replaces the loop over visible children. It also makes the comment above the checked-state test false, so that comment changes to say that a tap updates checkedCarid and rebinds keep the tapped selection.

Assigning checkedCarid from a tapped car brings in a case the constructor alone never did. If a car's getCarid() returns null, the next bind would call equals on a null checkedCarid and throw. To keep the rebind triggered by notifyDataSetChanged safe, the comparison moves into a small helper that returns false when checkedCarid is null and otherwise calls checkedCarid.equals(entity.getCarid()) exactly as today. For the non-null carid the activity passes in from its esCheckedCar extra, the result of every bind is unchanged. The field comment that insists checkedCarid must be non-null has to be rewritten to describe the new meaning. It starts as the caller's selection, follows the last tap, and null means nothing is shown as checked.

Everything the caller observes from a successful tap stays the same. The intent still carries the car under "esCheckedCar". putExtra is still called with an EsSpcCar, so the same overload is chosen as today. The "flag" extra still maps "EsSelectShopActivity" to 102, "EsQueryViolationsActivity" to 103 and "order" to 106. Any other or missing flag still sets no result before cont.finish(), so the caller gets RESULT_CANCELED with no data. I keep the order of those branches and the finish call exactly as they are and only move them into the shared method.

Here is an example with no headers, where the old code is right. The list is scrolled so that data item 5 is the first visible row, and the user taps the third visible row. Old: cIndex is 2 and mDataModels.get(7) is returned. New: that row's holder was last bound by getView with position 7, so selectCar(7) returns the same car. With the single-header case above, the old code returns item 1 for a tap on the row showing item 0. The new code returns item 0, because the holder of that row was bound with position 0.

The constructor signature, setData and the getCount, getItem and getItemId overrides do not change. The activity still constructs the adapter with its own instance twice and a carid string, and then calls setData with its list. setData keeps its ArrayList cast and shallow clone, since nothing about selection depends on it.

Some edge cases are worth thinking through. A recycled row's listeners were created for a different position originally. But they read holder.position at click time, not a captured final value, so they follow the rebind. The holder.position assignment has to sit after the if/else so that it runs for both branches. Otherwise recycled rows would report a stale position. A tap on the button no longer also depends on how deep the button sits. The button still consumes its own click, so the row listener does not fire as well, which is the same as today.

A test should pin down a few things. Binding a recycled convertView to a new position and then clicking its button must return the car at the new position. With a header added to the ListView, clicking the first data row must return mDataModels.get(0). Each of the three flag values must still yield its result code with the car in "esCheckedCar", and an unknown flag must finish without a result. After a tap, getView for the tapped car's position must show es_selectcar_checked_btn, and every other position must show es_selectcar_btn.

The file header comment also describes the old mechanism, with tag matching and first visible position mapping. It needs to describe the new one instead: rows record their bound position and taps resolve the car from it. Otherwise the next reader is sent looking for logic that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists cars for selection and marks the one whose carid equals checkedCarid. Tapping a row or its
- * right-hand button highlights it among the visible rows and puts the car at that position into an
- * "esCheckedCar" extra. It then sets a result code chosen by the launching intent's "flag" extra
- * and finishes the activity. Click listeners are attached only when a row is inflated. They find
- * the tapped row by matching view tags and map it to data via the first visible position. The list
- * is null until setData is called.
+ * right-hand button makes that car the checked one and puts it into an "esCheckedCar" extra. It
+ * then sets a result code chosen by the launching intent's "flag" extra and finishes the activity.
+ * Click listeners are attached only when a row is inflated, but each row's ViewHolder records the
+ * data position it was last bound to, and the listeners read the tapped car from there. The row
+ * layout, list headers and scroll state therefore play no part in finding it. The list is null
+ * until setData is called.
  */
 package com.drarerel.adapter;
 
@@ -14,11 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ecar.persistence.entity.EsSpcCar;
@@ -35,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Must be non-null, since equals is called on it for every bound row.
+	 * Carid of the car shown as checked. Starts as the caller's selection and follows the last
+	 * tapped row. May be null, in which case no row is shown as checked.
 	 */
 	private String checkedCarid;
 
@@ -92,92 +91,14 @@
 			convertView.setBackgroundResource(R.color.white);
 			convertView.setTag(holder);
 
-			// Walks up four parents, FrameLayout, LinearLayout, LinearLayout, then ListView.
-			// Changing the nesting of the row layout breaks these casts with ClassCastException.
-			holder.imgbut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ListView parentList = (ListView) ((LinearLayout) ((LinearLayout) ((FrameLayout) arg0
-							.getParent()).getParent()).getParent()).getParent();
-					int cIndex = 0;
-					// Tags are distinct ViewHolder instances, so == identifies the tapped row
-					// among visible children. That row gets the checked background and every other
-					// visible row is reset. If nothing matches, cIndex stays 0.
-					for (int i = 0; i < parentList.getChildCount(); i++) {
-						if (((LinearLayout) arg0.getParent().getParent()
-								.getParent()).getTag() == parentList
-								.getChildAt(i).getTag()) {
-							cIndex = i;
-							parentList.getChildAt(i)
-									.findViewById(R.id.es_selectcar_rightbtn)
-									.setBackgroundResource(
-											R.drawable.es_selectcar_checked_btn);
-						} else {
-							parentList.getChildAt(i)
-									.findViewById(R.id.es_selectcar_rightbtn)
-									.setBackgroundResource(
-											R.drawable.es_selectcar_btn);
-						}
-					}
-					Intent intent = new Intent();
-					// The child index is added to the first visible position, so with position 5
-					// at the top and child 2 tapped, item 7 is returned. EsSpcCar must be
-					// Serializable or Parcelable for this putExtra to compile.
-					intent.putExtra("esCheckedCar",
-							mDataModels.get(parentList.getFirstVisiblePosition() + cIndex));
-					// Flag values map to result codes 102, 103 and 106. Any other or missing flag
-					// sets no result but still finishes, so the caller gets RESULT_CANCELED with
-					// no data.
-					String flag = cont.getIntent().getStringExtra("flag");
-					if ("EsSelectShopActivity".equals(flag)) {
-						cont.setResult(102, intent);
-					} else if ("EsQueryViolationsActivity".equals(flag)) {
-						cont.setResult(103, intent);
-					} else if ("order".equals(flag)) {
-						cont.setResult(106, intent);
-					}
-					cont.finish();
-				}
-			});
-
-			// Same selection logic as the button, but the row's direct parent is cast to ListView.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ListView parentList = (ListView) arg0.getParent();
-
-					int cIndex = 0;
-					for (int i = 0; i < parentList.getChildCount(); i++) {
-						if (arg0.getTag() == parentList.getChildAt(i).getTag()) {
-							cIndex = i;
-							parentList.getChildAt(i)
-									.findViewById(R.id.es_selectcar_rightbtn)
-									.setBackgroundResource(
-											R.drawable.es_selectcar_checked_btn);
-						} else {
-							parentList.getChildAt(i)
-									.findViewById(R.id.es_selectcar_rightbtn)
-									.setBackgroundResource(
-											R.drawable.es_selectcar_btn);
-						}
-					}
-					Intent intent = new Intent();
-					intent.putExtra("esCheckedCar",
-							mDataModels.get(parentList.getFirstVisiblePosition() + cIndex));
-					String flag = cont.getIntent().getStringExtra("flag");
-					if ("EsSelectShopActivity".equals(flag)) {
-						cont.setResult(102, intent);
-					} else if ("EsQueryViolationsActivity".equals(flag)) {
-						cont.setResult(103, intent);
-					} else if ("order".equals(flag)) {
-						cont.setResult(106, intent);
-					}
-					cont.finish();
-				}
-			});
+			// Both listeners share the row's holder, whose position is refreshed on every bind,
+			// so a recycled row always selects the car it currently shows.
+			holder.imgbut.setOnClickListener(new SelectClickListener(holder));
+			convertView.setOnClickListener(new SelectClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		setConvertView(position, holder, entity);
 		return convertView;
 	}
@@ -188,9 +109,9 @@
 		holder.model.setText(entity.getModelname());
 		ImageLoader.getInstance().displayImage(entity.getSeriesimg(),
 				holder.image);
-		// The checked state is recomputed on every bind from checkedCarid alone. A highlight made
-		// by tapping is not stored, so re-bound rows show the original selection.
-		if (checkedCarid.equals(entity.getCarid())) {
+		// The checked state is recomputed on every bind from checkedCarid, which a tap updates,
+		// so re-bound rows keep the tapped selection.
+		if (isChecked(entity)) {
 			holder.imgbut
 					.setBackgroundResource(R.drawable.es_selectcar_checked_btn);
 		} else {
@@ -198,14 +119,60 @@
 		}
 	}
 
+	private boolean isChecked(EsSpcCar entity) {
+		return checkedCarid != null && checkedCarid.equals(entity.getCarid());
+	}
+
+	/**
+	 * Makes the car at the given data position the checked one, returns it to the launching
+	 * activity in an "esCheckedCar" extra and finishes. Flag values map to result codes 102, 103
+	 * and 106. Any other or missing flag sets no result but still finishes, so the caller gets
+	 * RESULT_CANCELED with no data.
+	 */
+	private void selectCar(int position) {
+		EsSpcCar car = mDataModels.get(position);
+		checkedCarid = car.getCarid();
+		notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.putExtra("esCheckedCar", car);
+		String flag = cont.getIntent().getStringExtra("flag");
+		if ("EsSelectShopActivity".equals(flag)) {
+			cont.setResult(102, intent);
+		} else if ("EsQueryViolationsActivity".equals(flag)) {
+			cont.setResult(103, intent);
+		} else if ("order".equals(flag)) {
+			cont.setResult(106, intent);
+		}
+		cont.finish();
+	}
+
+	/**
+	 * Handles a tap on a row or on its right-hand button by selecting the car at the data
+	 * position the row's holder was last bound to.
+	 */
+	private class SelectClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		SelectClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectCar(holder.position);
+		}
+	}
+
 	/**
 	 * Holds the row's brand and model text, the select button and the series image, looked up once
-	 * per inflated row.
+	 * per inflated row, and the data position the row was last bound to.
 	 */
 	private class ViewHolder {
 		TextView brand;
 		TextView model;
 		ImageButton imgbut;
 		ImageView image;
+		int position;
 	}
 }
